A suggestion entry keeps a private flag that says whether it comes from search history, but nothing outside the class can read it. It is also set only on some paths. An entry built from a label and a date, or read back from saved history JSON, gets a positive date but the flag stays off. The flag turns on only when the date is set later. It can also never be turned off again.

Search lists mix server suggestions with history entries and need to tell them apart reliably. The flag should be readable and clearable, and every way of giving an entry a positive date should mark it as history.

The class has a private boolean, isHistoryAvailable, and the only code that touches it is setSearchDate. That method stores the date and turns the flag on when the date is above zero. Its comment says the flag only ever turns on, and that a later zero or negative date leaves it as it was. There is no getter, so the flag is state that nobody can read. Today it has no effect at all.

The two other ways an entry gets a date skip the flag entirely. The constructor that takes a search text and a date writes this.searchDate directly. The JSONObject constructor assigns the result of getLong("searchDate") directly too. Both are exactly the paths used for history. The search fragments build new entries with the current time and hand them to the history store. The history store reads its saved JSON back through the JSONObject constructor. So a history entry made either way has a real date and a false flag. A server suggestion gets the flag only after SearchableFragment calls setSearchDate with a date looked up from history. The flag is therefore set only where setSearchDate is called, as on this path, which is the least clearly "history".

What I want is simple. Any positive date, however it arrives, marks the entry as history. Callers can ask for that mark, and they can clear it when an entry should no longer count as history. The cleanest way to get the first part is to send both constructors through setSearchDate. Then the rule "positive date means history" lives in one place, rather than copying the if block into each constructor. The condition stays exactly as it is written: searchDate > 0.

I considered a different approach. I could drop the field and compute the answer as searchDate > 0 in a getter. That would change what setSearchDate means today, because its comment promises that a later zero date does not clear the flag. A lookup that returns zero for a text not found in history would silently turn a known history entry back into a plain suggestion. I keep the sticky behaviour and add an explicit setter for the case where a caller really does want to clear the mark.

I also considered storing the flag in the JSON that toJson writes. That is not needed, and I don't want to touch the saved format. The history store writes entries through toJson with a positive date, so on reload the JSONObject constructor rebuilds the flag from the date alone. The six keys, and the round trip between toJson and the JSONObject constructor described in the class comment, stay exactly as they are.

Calling setSearchDate from the JSONObject constructor keeps the order of reads inside the try block. The date is still read after searchWord and before searchAction. If searchDate is missing, getLong throws before setSearchDate runs. So, as today, the date stays 0, action stays null and the flag stays false. If searchText is missing, getString throws first and nothing is set, as before. The swallowed exception behaves the same way.

Gson builds entries through the no-argument constructor. Given the comment on searchDate, it probably only fills the @Expose fields, so the flag starts false there. I note that on the default constructor, so nobody expects server suggestions to arrive already marked. The flag field gets a comment describing the new contract. The comment in setSearchDate needs mending, because it would otherwise suggest there is no way back to false. The class header also gains a sentence about the mark.

Here are two examples. The call new WordSuggestionList("shoes", 1700000000000L) today leaves the flag false. With the constructor going through setSearchDate, the flag is true and the date is unchanged. A JSONObject holding searchText "shoes" and searchDate 1700000000000 gives the same pair of results: false today, true afterwards. An entry built with the no-argument constructor and given setSearchDate(0) stays false both before and after. An entry that got setSearchDate(5) and then setSearchDate(0) still reports true. Only a call to the new setter with false clears it.

Nothing a caller does today changes its result. getLabel, getSearchDate, toJson and compareTo read the same fields with the same values, because the constructors store the same date as before. The only observable additions are the getter and the setter. The flag itself becomes true in more cases, but nothing could read it before.

The getter is named after the field, isHistoryAvailable, which is the usual bean form for a boolean and legal in Java next to a field of the same name. The setter is setHistoryAvailable. Because the flag is now readable, later code can rely on it. The setter therefore sets the value as given in both directions, rather than adding another one-way rule.

A test should pin down the following. Both constructors mark positive dates as history. A non-positive date from the two-argument constructor leaves the mark off. JSON missing searchDate leaves it off. setSearchDate(0) after a positive date keeps it on. setHistoryAvailable(false) clears it, and a later positive setSearchDate turns it back on. A toJson round trip should give an entry with the same fields and the mark set whenever the date is positive.

@@ -2,7 +2,9 @@
  * One search suggestion or search-history entry, which can be filled by Gson from a server reply,
  * built from a label and a date, or rebuilt from a JSONObject. toJson and the JSONObject
  * constructor use the same six keys, so an entry written by one is read back by the other with the
- * same fields. compareTo orders entries by searchDate.
+ * same fields. compareTo orders entries by searchDate. Every way of giving an entry a positive
+ * searchDate also marks it as coming from search history; that mark can be read back and cleared,
+ * so lists that mix server suggestions with history entries can tell them apart.
  */
 package com.valrotia.store.network.volley.model.suggestion;
 
@@ -26,17 +28,27 @@
      * Not exposed to Gson, so only the constructors and setSearchDate set it; compareTo reads it.
      */
     private long searchDate;
+    /**
+     * True once the entry has had a positive searchDate from a constructor or setSearchDate.
+     * It stays true until setHistoryAvailable(false) clears it; it is not written by toJson and is
+     * rebuilt from searchDate when an entry is read back from JSON.
+     */
     private boolean isHistoryAvailable;
 
+    /**
+     * Used by Gson for server suggestions; the entry is not marked as history until a positive
+     * date is set.
+     */
     public WordSuggestionList() {
     }
 
     /**
-     * Only label and date are set; type, action, url and word stay null.
+     * Only label and date are set; type, action, url and word stay null. A positive date also
+     * marks the entry as history, the same way setSearchDate does.
      */
     public WordSuggestionList(String searchText, long searchDate) {
         this.label = searchText;
-        this.searchDate = searchDate;
+        setSearchDate(searchDate);
     }
 
     public WordSuggestionList(JSONObject jsonObject) {
@@ -47,7 +59,9 @@
             this.type = jsonObject.optString("searchType", null);
             this.url = jsonObject.optString("searchUrl", null);
             this.word = jsonObject.optString("searchWord", null);
-            this.searchDate = jsonObject.getLong("searchDate");
+            // Goes through setSearchDate so a saved entry with a positive date comes back marked
+            // as history; if the key is missing, getLong throws first and nothing more is set.
+            setSearchDate(jsonObject.getLong("searchDate"));
             this.action = jsonObject.optString("searchAction", null);
         } catch (Exception e) {
         }
@@ -81,10 +95,27 @@
 
     public void setSearchDate(long searchDate) {
         this.searchDate = searchDate;
-        // The flag only turns on; a later zero or negative date leaves it as it was.
+        // A positive date only turns the flag on; a later zero or negative date leaves it as it
+        // was. Use setHistoryAvailable(false) to clear it.
         if (searchDate > 0) {
             this.isHistoryAvailable = true;
         }
+    }
+
+    /**
+     * Whether this entry comes from search history, i.e. it has been given a positive date and the
+     * mark has not been cleared since.
+     */
+    public boolean isHistoryAvailable() {
+        return isHistoryAvailable;
+    }
+
+    /**
+     * Sets or clears the history mark directly, for example when the label is no longer in the
+     * saved history. The stored searchDate is left untouched.
+     */
+    public void setHistoryAvailable(boolean historyAvailable) {
+        this.isHistoryAvailable = historyAvailable;
     }
 
     // Newest search date first
